After the watch that is currently the default is deleted from the list, the list screen keeps treating it as the default. The saved default still names the deleted watch, no row is marked as default after the refresh, and the session keeps pointing at a watch the server no longer returns. Other screens then work with a watch that does not exist. Whenever a refresh returns at least one watch and none of them matches the saved default, the first watch should become the default, be marked in the list and be used by the session.

Today a successful refresh does its work in two steps. The refresh listener caches a non-empty list and walks it looking for a watch whose registration code equals the saved default; if it finds one, that watch becomes the session watch. Then showWatchList clears the adapter, flags the matching row through markDefaultWatch and adds the rows. It replaces the saved default with the first watch only when TextUtils.isEmpty says no default is saved. Finally it sets the first watch as the session watch, but only if the session holds no watch at all.

The gap is a saved default that is not empty but matches nothing. That is exactly what happens after the swipe menu deletes the default watch. deleteWatch only refreshes, and the saved DefaultWatch still holds the deleted code. The refresh loop finds no match, markDefaultWatch flags no row, and the isEmpty check fails, so the saved default is never replaced. The session watch is still the deleted item, left over from the earlier tap or refresh, so the null check fails too. The comment in showWatchList even states this as intended ("kept even if it is not in the new list"), but the result is a session and a saved config that point at a watch the server no longer has.

Take a concrete case. The list is [A1, A2], the saved default is "A2", and the user deletes A2. The refresh returns [A1]. Today the loop does not match, markDefaultWatch flags nothing, DefaultWatch stays "A2", the session watch stays the old A2 item, and the single row has no default flag. With the new logic, markDefaultWatch reports that it found no match. showWatchList then takes A1, flags it, saves "A1" with the current time through saveOrUpdate("usrid = ?", ...), and makes A1 the session watch.

The second case is a fresh user with no saved default and the list [W1, W2]. Today W1 becomes the saved default and the session watch. But markDefaultWatch ran before that and flagged nothing, so no row carries the default flag until the next load. With the new logic W1 is flagged as well, so the rows agree with the session.

I fix this by making markDefaultWatch return the watch it flagged, or null when nothing matches. showWatchList then has one decision to make. If there is a match, that watch becomes the session watch. If not, whether because no default is saved or because the saved one is stale, the first watch is flagged, saved as the default and made the session watch. Folding the empty case and the stale case into one branch removes the separate isEmpty and null-session checks, which together left the stale case uncovered. Because markDefaultWatch compares item.RegistrationCode().equals(...) against the saved value, a null or empty default simply matches nothing and falls into the same branch.

The matching loop in the refresh listener now duplicates what showWatchList decides, and the two could disagree, so I drop it and let the SUCCESS branch hand the result straight to showWatchList. That loop also called equals on DefaultWatch() itself, which would probably throw when no default is saved yet. The isEmpty check in showWatchList suggests that state is possible. The loop's caching is redundant too, because showWatchList already calls setWatchItems in every case. So the listener gets simpler and loses that risk. An alternative would be to clear the saved default inside deleteWatch when the deleted row is the default. But that only covers deletes from this screen, not a watch removed elsewhere and missing from the next refresh. Checking against the fresh list covers both.

The item-click path does not change. It still clears all flags, flags the tapped watch, saves it and finishes, so a deliberate choice always wins over the fallback. initAdapter still calls markDefaultWatch on the cached list and ignores the new return value, which is harmless. markDefaultWatch still stops at the first match, so duplicate codes behave as before.

One case stays as it is. When a refresh returns a null or empty list, no watch can become the default. The rows are cleared, the cache is replaced, and the session watch and saved default are left alone, exactly as today. Clearing them would depend on whether SessionManager accepts a null watch, which still has to be checked, so I limit the fix to refreshes that return at least one watch and say so in the task.

Several comments have to follow the code. The header description of the refresh, the refresh listener's doc comment, the showWatchList doc comment and the markDefaultWatch doc comment all describe the old split of work. The remark in showWatchList that the refresh listener caches only non-empty lists is no longer true and has to go.

A test should fix three outcomes. First, a saved default that is present in the list is flagged and becomes the session watch while the saved config is left alone. Second, a saved default missing from a non-empty list is replaced by the first watch's code, and that watch is flagged and becomes the session watch. Third, an empty saved default behaves like the missing one. A fourth check that an empty result leaves the session watch untouched would guard the boundary I am deliberately keeping.

@@ -2,8 +2,9 @@
  * Shows the user's watches in a list that can be swiped and pulled to refresh, lets a tap choose
  * the current default watch, and offers swipe menus to edit or delete a watch. The list starts
  * from the watches cached in SessionManager. A refresh fetches them again with the session token,
- * caches them, points the session at the watch whose registration code matches the saved default,
- * and rebuilds the adapter through showWatchList. Tapping a row saves it as the default, posts a
+ * caches them, points the session at the watch whose registration code matches the saved default
+ * (or at the first watch, which becomes the new saved default, when none matches), and rebuilds
+ * the adapter through showWatchList. Tapping a row saves it as the default, posts a
  * WATCH_LIST_CLICK bus message and finishes with that watch. Edits open GdActWatchEdit for a
  * result, and a result code of 0 or a successful delete starts a new refresh.
  */
@@ -215,11 +216,11 @@
     }
 
     /**
-     * Reloads the watch list from the server. On SUCCESS with a non-empty list, the list is cached
-     * and the session watch becomes the first one whose registration code equals the saved
-     * default. For example, with default "A2" and list [A1, A2], A2 becomes the session watch.
-     * showWatchList then runs for any SUCCESS list, even a null or empty one, which clears the
-     * rows.
+     * Reloads the watch list from the server. On SUCCESS the list goes to showWatchList, which
+     * caches it and chooses the session watch: the first one whose registration code equals the
+     * saved default, or the first watch when none matches. For example, with default "A2" and
+     * list [A1, A2], A2 becomes the session watch; with default "A2" and list [A1], A1 does. A null
+     * or empty SUCCESS list still goes to showWatchList, which clears the rows.
      */
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
@@ -236,24 +237,10 @@
                         public void onNext(BaseResult<List<WatchItem>> listBaseResult) {
                             switch (listBaseResult.Code()) {
                                 case SUCCESS:
-                                    List<WatchItem> list = listBaseResult.Data();
-                                    // A null or empty list skips this caching, but showWatchList
-                                    // still stores it at the end.
-                                    if (list != null && list.size() > 0) {
-                                        SessionManager.getInstance(context).setWatchItems(list);
-                                        for (WatchItem item : list) {
-                                            if (SessionManager.getInstance(context).getUserConfig().DefaultWatch()
-                                                    .equals(item.RegistrationCode())) {
-                                                SessionManager.getInstance(context).setWatchItem(item);
-                                                // Only the first match is taken; later watches with
-                                                // the same code are ignored.
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    // showWatchList stops the refresh spinner itself, so this
-                                    // branch does not call setRefreshing.
-                                    showWatchList(list);
+                                    // showWatchList caches the list, chooses the session watch and
+                                    // stops the refresh spinner itself, so this branch does not
+                                    // call setRefreshing.
+                                    showWatchList(listBaseResult.Data());
                                     break;
                                 case TOKEN_TIMEOUT:
                                     // The branches that skip showWatchList must stop the spinner
@@ -488,10 +475,13 @@
     }
 
     /**
-     * Rebuilds the rows from a fresh list. The spinner is stopped first and the adapter cleared. A
-     * non-empty list is flagged and added, and when no default is saved yet, its first watch
-     * becomes the saved default and the session watch. For example, [W1, W2] with no saved default
-     * makes W1 both. The list is cached in every case, and the empty or list view is chosen last.
+     * Rebuilds the rows from a fresh list. The spinner is stopped first and the adapter cleared. In
+     * a non-empty list the watch matching the saved default is flagged and becomes the session
+     * watch. When no default is saved, or the saved one is no longer in the list (for example
+     * because that watch was just deleted), the first watch is flagged and becomes both the saved
+     * default and the session watch. For example, [W1, W2] with no saved default, or with a saved
+     * default "W3", makes W1 both. The list is cached in every case, and the empty or list view is
+     * chosen last.
      */
     private void showWatchList(List<WatchItem> watchItems) {
         if (easyRecyclerView.getSwipeToRefresh().isRefreshing()) {
@@ -499,33 +489,22 @@
         }
         adapter.clear();
         if (null != watchItems && 0 < watchItems.size()) {
-
-            {
-                markDefaultWatch(watchItems);
-                adapter.addAll(watchItems);
-                if (TextUtils.isEmpty(SessionManager.getInstance(context).getUserConfig().DefaultWatch())) {
-                    WatchItem item = watchItems.get(0);
-                    {
-                        SessionManager session = SessionManager.getInstance(context);
-                        session.setWatchItem(item);
-                        UsrCfg usrCfg = session.getUserConfig();
-                        usrCfg.DefaultWatch(item.RegistrationCode());
-                        usrCfg.Time(RfCxt.DateUtil.format(new Date()));
-                        usrCfg
-                                .saveOrUpdate("usrid = ?", usrCfg.UsrId());
-                    }
-                }
-                // A null session watch means the saved default matched no watch in the refresh, so
-                // the first one is used. A watch already in the session is kept even if it is not
-                // in the new list.
-                if (null == SessionManager.getInstance(context).getWatchItem()) {
-                    WatchItem item = watchItems.get(0);
-                    SessionManager.getInstance(context).setWatchItem(item);
-                }
-            }
-        }
-        // Replaces the cache even with a null or empty list, unlike the refresh listener, which
-        // caches only non-empty lists.
+            SessionManager session = SessionManager.getInstance(context);
+            WatchItem defaultItem = markDefaultWatch(watchItems);
+            if (null == defaultItem) {
+                // The saved default is missing or matches no watch any more, so the first watch
+                // replaces it; otherwise the session would keep pointing at a watch that is gone.
+                defaultItem = watchItems.get(0);
+                defaultItem.Default(true);
+                UsrCfg usrCfg = session.getUserConfig();
+                usrCfg.DefaultWatch(defaultItem.RegistrationCode());
+                usrCfg.Time(RfCxt.DateUtil.format(new Date()));
+                usrCfg.saveOrUpdate("usrid = ?", usrCfg.UsrId());
+            }
+            session.setWatchItem(defaultItem);
+            adapter.addAll(watchItems);
+        }
+        // Replaces the cache even with a null or empty list.
         SessionManager.getInstance(context).setWatchItems(watchItems);
 
         refreshEmptyState();
@@ -544,16 +523,18 @@
     }
 
     /**
-     * Flags only the first watch whose registration code equals the saved default. Other flags are
-     * not cleared, so callers pass lists that have just been loaded.
-     */
-    private void markDefaultWatch(List<WatchItem> watchItems) {
+     * Flags only the first watch whose registration code equals the saved default and returns it,
+     * or returns null when no watch matches. Other flags are not cleared, so callers pass lists
+     * that have just been loaded.
+     */
+    private WatchItem markDefaultWatch(List<WatchItem> watchItems) {
         for (WatchItem item : watchItems) {
             if (item.RegistrationCode().equals(SessionManager.getInstance(context).getUserConfig().DefaultWatch())) {
                 item.Default(true);
-                break;
-            }
-        }
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
